When the transfer favourites screen opens, its setup runs as one block, so a single failure drops everything after it. A font that cannot be loaded leaves the header texts unset, the list empty and the footer missing. A problem with the stored list data costs the user the footer too.

Each part of the screen should stand on its own: whatever can be set up should appear, even when another part fails. The log should also say which part failed, since today every failure gives the same message. When nothing fails, the screen should look and behave as it does now.

In onCreate, once ButterKnife.bind has run, everything else sits in one try block: five font loads, two header texts, the list with its touch listener, and the footer. The single catch logs "Favourites screen setup failed" with the exception and does nothing more. The comment above the block admits the consequence: an exception at any step skips all later steps, including the footer.

The order makes this worse than it sounds. The least important work comes first. Of the five fonts, only the one at index 1 is kept, in primaryTypeface; the results of the loads at 2, 5, 7 and 6 are discarded, so they are probably there to warm something up for later. Yet a failure in any of those four stops the screen before a single text is set. A cosmetic resource should not be able to blank a screen whose purpose is to list favourites.

Take a concrete case. Suppose FONT_NAMES holds seven entries, so its last index is 6. Today fontNames[1], fontNames[2] and fontNames[5] load, then fontNames[7] throws an ArrayIndexOutOfBoundsException. The catch logs the general message, and hdrTitle, menusHeaderTitle, comRecyList and ftrLay are all left as the layout made them. With the new code the same input logs "Favourites screen setup failed: font 7", goes on to load index 6, and then sets both header texts in the primary font, fills the list and builds the footer.

The second case is the stored list. Suppose bindList throws because the value under MENU_LIST_KEY cannot be turned into rows. Today both header texts are already in place by then, but the touch listener is never attached and the footer is never built. With the new code the log reads "Favourites screen setup failed: list", the listener is still skipped, and the footer is built as usual. An empty list is still a poor result, but the user keeps the rest of the screen.

So I want the failure boundary to follow what the user sees. I split the block into private methods, one each for the fonts, the header title, the menus header, the list and the footer, and onCreate calls them in that order. Each one catches its own exception. The sequence of work stays essentially what it is now, with one small shift: the title is put on hdrTitle before the stored menu title is read, rather than after it.

That shift is deliberate. The title comes from a string resource and has nothing to do with stored values, but at present hdrTitle.setText runs only after the lookup under MENU_TITLE_KEY. If that lookup throws, the screen loses a title it already holds in favHeaderTitleText. Keeping the resource read, the text and the typeface for hdrTitle together removes that dependency, and the menus header then fails or succeeds alone.

Fonts get a finer boundary than the other parts. One try around all five loads would protect the texts, but a failure at index 1 would still skip the four loads behind it, and the log could not tell which font was at fault. A small method that takes the index, returns the typeface or null, and logs the index on failure solves both. The array access sits inside its try, so an array that is too short is handled in the same way as a font that will not load.

This means primaryTypeface can be null when the header texts are set. The field is already marked Nullable, and TextView.setTypeface accepts null and falls back to the platform's default typeface. A plain title is clearly better than none, so I add no check before the two setTypeface calls. I do want the field to carry a comment saying what null means, because null becomes an expected state rather than a sign that setup stopped.

The list and its touch listener stay in one method on purpose. The listener only makes sense for rows that bindList has produced, so attaching it after a failed bind would gain nothing and might let taps reach a half-filled list. If binding throws, skipping the listener is the right result, and it is also what happens today. The arguments to bindList and the listener itself are unchanged.

I considered moving the footer to the top of the existing block. That would protect the footer with very little work, but the texts would still depend on the fonts, and a footer failure would then take the whole screen with it. I also considered one helper that takes each part as a Runnable. It would save some repeated catch clauses, but a Runnable cannot throw checked exceptions, and I would have to check whether any of the AppUtils or FooterBuilder calls declare one. Plain methods with a catch of Exception compile either way and match how the class already handles errors.

The log text changes slightly, and anyone reading logs will notice. I keep the present message as the prefix and append a colon and the part, so a search for the old wording still matches. The tag is still AppUtils.TAG and the exception is still passed along, so the stack trace remains. One method builds that message, which keeps the wording the same across the parts. A run with several faults can now produce several entries, at most one for each font and one for each other part, where today there is only ever one.

Some failures stay outside this. setContentView and ButterKnife.bind run before the guarded work and still throw out of onCreate if they fail. That is right, because without the layout and the bound views no part could be set up at all. The catches also still take Exception rather than Throwable, so an out-of-memory error while loading a font ends the screen just as it does today.

For the rest of the program nothing moves. The view binding takes the activity in its constructor, and the click listener calls onViewClicked, and neither depends on how onCreate is arranged inside. The public fields keep their names and types. The new methods are private and carry Fav in their names, which makes an accidental clash with something inherited from SessionManagement unlikely. The comment above the old block becomes false and has to be rewritten, and the summary at the top of the file should say that the parts are independent.

A test should pin down the independence rather than the structure. With a font load that fails, both header texts are set, the list is bound and the footer is built. With a failing list bind, the header texts and the footer are there, no touch listener is attached, and the log entry names the list. With a failing stored title, hdrTitle still shows its text. Finally, with nothing failing, all five fonts are requested in the order 1, 2, 5, 7, 6 and nothing is logged by this setup.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists transfer favourites. onCreate binds views by numeric id, sets the header texts
  * and font, fills the list from stored menu data, attaches a row touch listener and builds the
- * footer. Back handling is shared: both the header back icon's click and the system back button go
+ * footer. Once the views are bound, each part is set up on its own, so a part that fails is logged
+ * and the others still appear.
+ * Back handling is shared: both the header back icon's click and the system back button go
  * to ErrorDialogHelper.handleBack, and any exception there is ignored.
  */
 package com.mellenex.postlogin.mb.ft.trf.fav;
@@ -47,6 +49,10 @@
     TextView hdrTitle;
     @BindView(2131362429)
     LinearLayout ftrLay;
+    /**
+     * Font of the two header texts. It is null when the font could not be loaded, and the texts
+     * then use the platform's default typeface.
+     */
     @Nullable
     public Typeface primaryTypeface;
     @NonNull
@@ -62,23 +68,65 @@
         // found in it.
         this.setContentView(2131558806);
         ButterKnife.bind(this);
-        // An exception at any step is logged with its stack trace and skips all later steps,
-        // including the footer.
+        // Every part below catches and logs its own exception, so a part that fails does not keep
+        // the later ones, the footer included, from being set up.
+        this.setUpFavFonts();
+        this.setUpFavHeaderTitle();
+        this.setUpFavMenusHeader();
+        this.setUpFavList();
+        this.setUpFavFooter();
+    }
+
+    private void setUpFavFonts() {
+        // Only the first font is kept here, for the header texts.
+        this.primaryTypeface = this.loadFavFont(1);
+        this.loadFavFont(2);
+        this.loadFavFont(5);
+        this.loadFavFont(7);
+        this.loadFavFont(6);
+    }
+
+    /**
+     * Returns the font at the given index of FONT_NAMES, or null when it cannot be loaded.
+     */
+    @Nullable
+    private Typeface loadFavFont(int fontIndex) {
         try {
-            String[] fontNames = Constants.FONT_NAMES;
-            this.primaryTypeface = AppUtils.loadTypeface(this, fontNames[1]);
-            AppUtils.loadTypeface(this, fontNames[2]);
-            AppUtils.loadTypeface(this, fontNames[5]);
-            AppUtils.loadTypeface(this, fontNames[7]);
-            AppUtils.loadTypeface(this, fontNames[6]);
+            return AppUtils.loadTypeface(this, Constants.FONT_NAMES[fontIndex]);
+        } catch (Exception e) {
+            this.logFavSetupFailure("font " + fontIndex, e);
+            return null;
+        }
+    }
+
+    private void setUpFavHeaderTitle() {
+        try {
             this.favHeaderTitleText = this.getResources().getString(2131822039);
+            this.hdrTitle.setText(this.favHeaderTitleText);
+            hdrTitle.setTypeface(primaryTypeface);
+        } catch (Exception e) {
+            this.logFavSetupFailure("header title", e);
+        }
+    }
+
+    private void setUpFavMenusHeader() {
+        try {
             // The text under MENU_TITLE_KEY is empty when nothing is stored, and it replaces the
             // decoded initial header text.
             this.favMenusHeaderText = StringUtils.nullToEmpty(AppUtils.getStoredValue(this, Constants.MENU_TITLE_KEY));
-            this.hdrTitle.setText(this.favHeaderTitleText);
-            hdrTitle.setTypeface(primaryTypeface);
             menusHeaderTitle.setText(this.favMenusHeaderText);
             menusHeaderTitle.setTypeface(primaryTypeface);
+        } catch (Exception e) {
+            this.logFavSetupFailure("menus header", e);
+        }
+    }
+
+    /**
+     * Fills the list and then makes its rows respond to touch. When the list cannot be filled, no
+     * touch listener is attached.
+     */
+    private void setUpFavList() {
+        try {
             RecyclerView favList = this.comRecyList;
             // The list content is the value stored under MENU_LIST_KEY, or empty when nothing is
             // stored.
@@ -87,14 +135,23 @@
             String[] listTypes = Constants.LIST_TYPES;
             AppUtils.bindList(favList, favListData, listType, listTypes[12], this);
             favList.addOnItemTouchListener(new unnamed.RecyclerTouchListener(this, new FavouriteClickListener(this))); // a row opens SameBankFavTransfer
+        } catch (Exception e) {
+            this.logFavSetupFailure("list", e);
+        }
+    }
 
+    private void setUpFavFooter() {
+        try {
             FooterBuilder footerCustMade = new FooterBuilder();
             footerCustMade.build(ftrLay, Constants.FOOTER_TYPES[5], this);
         } catch (Exception e) {
-            String tag = AppUtils.TAG;
-            Log.e(tag, "Favourites screen setup failed", e);
+            this.logFavSetupFailure("footer", e);
         }
+    }
 
+    private void logFavSetupFailure(String part, Exception e) {
+        String tag = AppUtils.TAG;
+        Log.e(tag, "Favourites screen setup failed: " + part, e);
     }
 
     @OnClick
